Tidy up how the comment list under a news item builds its rows. At present the choice between the "no comments" hint and a real comment hangs on a switch over the row count that falls through into its default branch, with a second switch on the position inside it. The view lookups, the row choice and the comment binding all sit in one long method, and the comment type is spelled out in full everywhere. Make the row logic readable at a glance, with no visible change in the list and nothing for callers to adapt.

The row method does three jobs in one body. It inflates the layout and looks up seven views, it decides whether the row is the hint or a comment, and it fills in the comment. None of these is hard alone, but the decision in the middle is written so that I have to trace it before I trust it, and that is where a later change is most likely to go wrong.

The decision is a switch on getCount(). Case 1 holds an if on list == null, and the break sits inside that if. When the list is null the hint is shown and the switch ends. When there is a real list of exactly one comment, the if is skipped and control falls through into default, which binds the comment. The fall-through is deliberate, since a comment above the switch explains it, but a reader who adds a break after the if would silently leave single-comment lists unbound.

Once traced, the count turns out to decide nothing. With a non-null list, every count ends in the default branch: one comment gets there by falling through, any other number gets there directly. With a null list and a count of 1, the hint appears. The only fact that separates the outcomes is whether list is null, so I want the code to ask exactly that question and drop the count from the row method.

The one combination to think about is a null list with a count other than 1. Today that would reach default and fail in getItem, which calls list.get(position). The existing comment says that a null list goes with a count of 1, so getCount() presumably guarantees it, and I should confirm that when I make the change. Given that guarantee the combination cannot occur, and testing list == null directly is equivalent for every row the list view can ask for.

The inner switch is the second awkward spot. It has a case for position 0 and a default, so it is an if in disguise. Both arms set homeinfo_detail_title_layout, to VISIBLE for the first row and to GONE for the rest. Only the first row also sets homeinfo_detail_title_img to GONE. I can express the shared part as one call with a conditional value and keep the extra call under a plain if, which makes the asymmetry between the two arms obvious.

That asymmetry has to survive. Later rows do not touch homeinfo_detail_title_img, and the hint row does not touch homeinfo_detail_title_layout. It is tempting to make every branch set all three visibilities, which would be tidier for reused rows, but it would alter what a recycled view looks like in some sequences. This is a tidy-up, so each branch should set the same properties it sets now, and a different rule for recycling belongs in a separate piece of work.

For the structure, I considered private methods on the adapter that take a ViewHolder and a position. They would work, but every line would still begin with viewHolder and the long field names. The holder owns these views, so it is the natural home for both the lookups and the two ways of showing a row. It gets a constructor taking the inflated view, a showHint() method and a showComment() method, and the row method is left with inflating or reusing the view and picking one of the two.

showComment() receives the comment itself and a boolean saying whether it is the first row. The present branch calls getItem(position) four times, for the avatar, the name, the time and the content. Passing the object in once removes that repetition and means the holder needs no knowledge of the adapter's list. The user is still read through getUser() at each of its two uses, because I do not want to name another entity type just to save one short call.

The binding itself stays in the same order with the same arguments: the avatar URL goes to ImageLoader with ImageUtil.getRoundedBitmapImageOptions(60, ImageUtil.getColorDraw(false)), then the name, then the creation time, then the content after CommonUtils.unicode2String. I keep the toString() call on the content as well. It is probably redundant, but removing it depends on the declared type of getContent(), and it has no bearing on the readability problem.

The type name is the other source of noise. HomeInfoDetailBean.HomeInfoDetailData.homeinfoDetailComment appears in the field, in setList and as the return type of getItem, and my new method would need it a fourth time. Importing the nested class directly lets all four use the short name, and the import of the outer bean is then no longer needed. It is the same type under a shorter spelling, so HomeInfoDetailActivity, which calls setList with both false and true, compiles and behaves as it does now.

Take a list of three comments. At position 0 the present code enters default, then case 0, so the header layout is VISIBLE, the warning text GONE and the comment layout VISIBLE. At position 1 the header layout is GONE, the warning text is left alone and the comment layout is VISIBLE. In the new form, position == 0 is passed as true and then as false, and showComment() makes the same visibility calls in each case before binding the same fields.

Now take the two cases that share a count of 1. With a null list, the present code sets the warning text to VISIBLE and the comment layout to GONE, then breaks; the new code calls showHint(), which makes those two calls and nothing else. With a list holding one comment, the present code falls through and treats position 0 as the first row; the new code goes straight to showComment(getItem(0), true). The results match, and the second case no longer depends on a missing break.

A test should pin down those same situations: a null list giving the hint, a single comment giving a header and a bound comment, and a second row giving a comment without the header. It should also reuse a view, passing a hint row back in after one comment has been set, and check that the warning text goes away and the comment layout returns. A reused view still takes its holder from the tag, so the lookups run only when a row is inflated, as they do today.

@@ -18,7 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elnetec.chaoshengbo.R;
-import com.elnetec.chaoshengbo.entity.HomeInfoDetailBean;
+import com.elnetec.chaoshengbo.entity.HomeInfoDetailBean.HomeInfoDetailData.homeinfoDetailComment;
 import com.elnetec.chaoshengbo.utils.CommonUtils;
 import com.elnetec.chaoshengbo.utils.ImageUtil;
 
@@ -26,7 +26,7 @@
 
 public class HomeInfoDetailAdapter extends BaseAdapter {
 	private Context context;
-	private List<HomeInfoDetailBean.HomeInfoDetailData.homeinfoDetailComment> list;
+	private List<homeinfoDetailComment> list;
 
 	public HomeInfoDetailAdapter(Context context) {
 		super();
@@ -37,7 +37,7 @@
 	 * When flag is true and a list is already present, the new page is appended into the list
 	 * object given first. Otherwise the given list replaces it, even if that list is null.
 	 */
-	public void setList(boolean flag, List<HomeInfoDetailBean.HomeInfoDetailData.homeinfoDetailComment> list) {
+	public void setList(boolean flag, List<homeinfoDetailComment> list) {
 		if (flag && this.list != null) {
 			this.list.addAll(list);
 		} else {
@@ -54,7 +54,7 @@
 	}
 
 	@Override
-	public HomeInfoDetailBean.HomeInfoDetailData.homeinfoDetailComment getItem(int position) {
+	public homeinfoDetailComment getItem(int position) {
 		return list.get(position);
 	}
 
@@ -68,54 +68,17 @@
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_homeinfo_detail, null);
-			viewHolder = new ViewHolder();
-			viewHolder.homeinfo_detail_title_layout = (LinearLayout) convertView
-					.findViewById(R.id.homeinfo_detail_title_layout);
-			viewHolder.homeinfo_detail_title_img = (TextView) convertView
-					.findViewById(R.id.homeinfo_detail_title_warn);
-			viewHolder.homeinfo_detail_layout2 = (RelativeLayout) convertView
-					.findViewById(R.id.homeinfo_detail_layout2);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.homeinfo_detail_img);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.homeinfo_detail_title);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.homeinfo_detail_time);
-			viewHolder.content = (TextView) convertView.findViewById(R.id.homeinfo_detail_content);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A count of 1 with a null list is the hint row. A count of 1 with a real one-comment list
-		// falls through to default and binds that comment.
-		switch (getCount()) {
-		case 1:
-			// no comments yet: show only the hint row
-			if(list == null){
-				viewHolder.homeinfo_detail_title_img.setVisibility(View.VISIBLE);
-				viewHolder.homeinfo_detail_layout2.setVisibility(View.GONE);
-				break;
-			}
-		default:
-			// Only position 0 shows the header layout; e.g. with three comments, rows 1 and 2 hide
-			// it.
-			switch (position) {
-			case 0:
-				viewHolder.homeinfo_detail_title_layout.setVisibility(View.VISIBLE);
-				viewHolder.homeinfo_detail_title_img.setVisibility(View.GONE);
-				break;
-			default:
-				viewHolder.homeinfo_detail_title_layout.setVisibility(View.GONE);
-				break;
-			}
-			viewHolder.homeinfo_detail_layout2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(getItem(position).getUser().getUser_avatar(),
-					viewHolder.imageView,
-					ImageUtil.getRoundedBitmapImageOptions(60, ImageUtil.getColorDraw(false)));
-			viewHolder.title.setText(getItem(position).getUser().getUser_name());
-			viewHolder.time.setText(getItem(position).getCreatetime());
-			// The content string goes through CommonUtils.unicode2String before it is displayed.
-			String unicode = CommonUtils.unicode2String(getItem(position).getContent().toString());
-			viewHolder.content.setText(unicode);
-			break;
+		// A null list means the single hint row; any real list, even of one comment, binds a comment.
+		if (list == null) {
+			viewHolder.showHint();
+		} else {
+			viewHolder.showComment(getItem(position), position == 0);
 		}
 
 		return convertView;
@@ -128,6 +91,38 @@
 		private ImageView imageView;
 		private TextView title, time, content;
 
+		ViewHolder(View view) {
+			homeinfo_detail_title_layout = (LinearLayout) view.findViewById(R.id.homeinfo_detail_title_layout);
+			homeinfo_detail_title_img = (TextView) view.findViewById(R.id.homeinfo_detail_title_warn);
+			homeinfo_detail_layout2 = (RelativeLayout) view.findViewById(R.id.homeinfo_detail_layout2);
+			imageView = (ImageView) view.findViewById(R.id.homeinfo_detail_img);
+			title = (TextView) view.findViewById(R.id.homeinfo_detail_title);
+			time = (TextView) view.findViewById(R.id.homeinfo_detail_time);
+			content = (TextView) view.findViewById(R.id.homeinfo_detail_content);
+		}
+
+		// no comments yet: show only the hint row
+		void showHint() {
+			homeinfo_detail_title_img.setVisibility(View.VISIBLE);
+			homeinfo_detail_layout2.setVisibility(View.GONE);
+		}
+
+		void showComment(homeinfoDetailComment comment, boolean first) {
+			// Only the first row shows the header layout; e.g. with three comments, rows 1 and 2
+			// hide it.
+			homeinfo_detail_title_layout.setVisibility(first ? View.VISIBLE : View.GONE);
+			if (first) {
+				homeinfo_detail_title_img.setVisibility(View.GONE);
+			}
+			homeinfo_detail_layout2.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(comment.getUser().getUser_avatar(), imageView,
+					ImageUtil.getRoundedBitmapImageOptions(60, ImageUtil.getColorDraw(false)));
+			title.setText(comment.getUser().getUser_name());
+			time.setText(comment.getCreatetime());
+			// The content string goes through CommonUtils.unicode2String before it is displayed.
+			content.setText(CommonUtils.unicode2String(comment.getContent().toString()));
+		}
+
 	}
 
 }
